Screens that let the user pick photos need to know which images in an album are selected, and which are selected across all albums. Today the model only has a bare selected flag on each image, so every caller has to loop over an album's images itself. Those loops are easy to get wrong: an album's list can hold the same image id more than once, and the same photo usually appears both in "All Photos" and in its own bucket. Albums should offer bulk select and deselect, a selected list and a selected count, with each image id reported only once.

The data model here is thin. ImageItem carries a public isSelected field and nothing else related to selection. Album holds an images list and an imagesById map, and the existing comment on addImage says a repeated id replaces its map entry but is still appended to the list again. So the list and the map can disagree. Nothing in the class reads isSelected. Any screen that wants to act on a selection has to walk album.images itself and decide on its own what to do about repeats.

That is where the weakness shows. Take an album built from addImage calls with ids 5, 7 and 5, and mark id 5 selected. A naive count over images gives 2 selected entries, although only one photo is selected. It gets worse across albums. PhotoScanTask fills the static albums list with an "All Photos" album at index 0 and one album per bucket, so a photo probably appears as an entry in both. Selecting it and collecting selected entries over PhotoScanner.albums then gives the same photo twice. Delete, hide or share actions built on such a list would act on one photo two times.

I want the model to own these rules, so that callers get one consistent answer. Album gets setAllSelected(boolean), which writes isSelected on every entry of images. It deliberately includes repeated entries, so that no stale copy keeps an old flag. Album also gets getSelectedImages(), which walks images in list order and keeps a selected entry only if its id has not been taken yet. A small HashMap of ids already collected tracks this, using the same raw-generic construction style the file already uses. getSelectedCount() is simply the size of that list, so the count and the list can never disagree.

I considered reading imagesById.values() instead of the list. It deduplicates for free, but HashMap iteration order is arbitrary, and the list order is the order PhotoScanTask fed in, which is probably newest first given the DATE_TAKEN DESC query. Selection results should follow the order the user sees. I also considered checking imagesById.get(image.id) == image, so that only the mapped instance counts. That breaks when the very same object is added twice, because both entries pass the check. Tracking ids seen is simpler and covers both cases.

For the cross-album view there is a static getAllSelectedImages() next to the other static state. It asks each album for its own selected images and merges them, again keeping the first entry per id. With "All Photos" holding 5 and 7, a bucket holding 5, and 5 selected, the result is a single item with id 5 taken from "All Photos". There is also clearAllSelections(), which calls setAllSelected(false) on every album. This way a "cancel selection" action reaches copies that live only in a bucket album.

ImageItem gains toggleSelected(), which flips isSelected and returns the new state. A tap handler can then update the item and its check mark from one call instead of reading the field twice. It is the one per-item operation the bulk helpers do not cover.

Edge cases: an empty album returns an empty list and a count of 0. An empty static albums list, before the scan runs or right after PhotoScanTask clears it, makes getAllSelectedImages return an empty list and makes clearAllSelections do nothing. If two different ImageItem objects share an id and only the later one is selected, the later one is still reported, because the first-wins rule only applies among selected entries. I leave imageCount alone. Its constructor comment still holds, and other code may read it. Album.selected is a separate flag for the album itself, and none of the new helpers touch it.

Nothing existing changes behaviour. addImage, both constructors and every field keep their names and meaning. Every current use of PhotoScanner.albums, Album and ImageItem compiles and sees the same values as before. The comment at the top of the file should mention that albums now offer selection helpers, since it describes what the class holds.

A test should build an album with ids 5, 7, 5, select 5, and expect getSelectedCount() to be 1 and the list to hold the first entry for 5. It should check that setAllSelected(false) clears both copies of 5. It should put the same id into two albums in the static list and expect getAllSelectedImages() to return one item. And it should check that toggleSelected() returns true and then false on two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the data model for scanned images: ImageItem stands for one MediaStore image and Album for
  * a bucket of them. Static state such as the album list and the current item is filled by
- * PhotoScanTask and read elsewhere.
+ * PhotoScanTask and read elsewhere. Album also offers helpers to select, deselect and collect its
+ * images in bulk, reporting each image id only once.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
 	static final String[] projection = new String[]{Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.DATE_TAKEN, Media.ORIENTATION};
 	static AlbumFragment loader;
 
+	/**
+	 * Collects the selected images of every album. The same photo can sit in several albums
+	 * (for example "All Photos" and its own bucket), so each image id is returned only once,
+	 * taken from the first album that reports it.
+	 */
+	public static ArrayList<PhotoScanner.ImageItem> getAllSelectedImages() {
+		ArrayList<PhotoScanner.ImageItem> result = new ArrayList();
+		HashMap<Integer, PhotoScanner.ImageItem> seen = new HashMap();
+		for (PhotoScanner.Album album : albums) {
+			for (PhotoScanner.ImageItem image : album.getSelectedImages()) {
+				if (!seen.containsKey(image.id)) {
+					seen.put(image.id, image);
+					result.add(image);
+				}
+			}
+		}
+		return result;
+	}
+
+	public static void clearAllSelections() {
+		for (PhotoScanner.Album album : albums) {
+			album.setAllSelected(false);
+		}
+	}
+
 	public static final class ImageItem {
 		public int id;
 		public int bucketId;
@@ -44,6 +70,11 @@
 			this.position = 0;
 			this.isLocked = false;
 			this.uri = uri;
+		}
+
+		public boolean toggleSelected() {
+			this.isSelected = !this.isSelected;
+			return this.isSelected;
 		}
 	}
 
@@ -74,5 +105,34 @@
 			// the list and the map can differ in size.
 			this.imagesById.put(image.id, image);
 		}
+
+		/**
+		 * Sets isSelected on every entry of images, including repeated entries for one id.
+		 */
+		public final void setAllSelected(boolean selected) {
+			for (PhotoScanner.ImageItem image : this.images) {
+				image.isSelected = selected;
+			}
+		}
+
+		/**
+		 * Returns the selected images in list order. An id added more than once is reported only
+		 * through its first selected entry, so no id appears twice.
+		 */
+		public final ArrayList<PhotoScanner.ImageItem> getSelectedImages() {
+			ArrayList<PhotoScanner.ImageItem> result = new ArrayList();
+			HashMap<Integer, PhotoScanner.ImageItem> seen = new HashMap();
+			for (PhotoScanner.ImageItem image : this.images) {
+				if (image.isSelected && !seen.containsKey(image.id)) {
+					seen.put(image.id, image);
+					result.add(image);
+				}
+			}
+			return result;
+		}
+
+		public final int getSelectedCount() {
+			return this.getSelectedImages().size();
+		}
 	}
 }
